A user with several profiles who scans an agent withdrawal code gets no response at all when the current profile is neither AGENT nor MERCHANT. The same happens to an AGENT or MERCHANT whose own withdrawal feature is only reachable through a profile change and whose other one is not.

Such scans should open a withdrawal feature the user can reach: one usable directly first, otherwise one needing a profile change, with withdraw-at-agent preferred over business withdrawal when both qualify equally. If neither is reachable, show the role or product refusal, role first. Scans already answered today must behave as before.

The withdrawal handler reads the current profile once and, for a user with several profiles, walks a chain of branches that compare it with the literal strings AGENT and MERCHANT. Each branch also wants a particular availability for one of the two withdrawal features. The chain has no final else, and the comment above it admits the consequence: if nothing matches, neither a transaction nor an error is posted. For someone holding a phone over a code, that looks like a broken scanner.

The most obvious hole is a third kind of profile. Take a profile string such as TILL, with WITHDRAW_AT_AGENT at SUPPORTED_PROFILE_CHANGE and BUSINESS_WITHDRAWAL at PRODUCT_NOT_SUPPORTED. Today every condition fails on the profile comparison, so the scan vanishes, although the availability value says outright that a profile change would make the feature usable. With the new fallback the same input reaches the withdraw-at-agent route; once the code's own fields pass, the listener hears about the profile change and the WithdrawAtAgent transaction follows.

The second hole is narrower and sits inside the known profiles. An AGENT with BUSINESS_WITHDRAWAL at SUPPORTED_PROFILE_CHANGE and WITHDRAW_AT_AGENT at ROLE_NOT_SUPPORTED matches nothing: the profile-change branch for AGENT looks only at withdraw-at-agent, and the refusal branches look only at the agent's own feature. Under the new lines this lands on business withdrawal with a profile change. MERCHANT has the mirror case. I don't know how often such a combination occurs in practice, but the chain permits it and it ends in the same silence.

I could close the gap by putting the invalid-code message in a final else. That would end the silence, but it would tell the user that the code is bad when the code is fine and one of their other profiles can serve it. The availability of both features is already computed before the chain begins, so there is enough information to pick a real route, and the error should be reserved for the situation where no route exists.

So the fallback decides on availability alone and ignores the profile string. Direct support comes before a profile change, for the same reason the existing order puts it first: there is no point in moving someone to another profile when the current one will do. When the two features are equally available I take WITHDRAW_AT_AGENT, because the scanned action is itself a WithdrawAtAgent code and business withdrawal is the special reading given to agents. That tie only matters for combinations that previously produced nothing.

When neither feature is SUPPORTED or SUPPORTED_PROFILE_CHANGE, the user still needs an answer. If either one is ROLE_NOT_SUPPORTED I show the role refusal, otherwise the product refusal. The role message is the more useful of the two when they differ, since it implies that the product exists and someone else in the organisation may be able to use it. This matches the order of the existing branches, where role is tested ahead of product.

The two existing profile-change branches already contain what the fallback needs: look up the params, defer to handleFeatureAvailability when there are none, and otherwise start the withdrawal with a callback that notifies the listener. Writing that out again in the fallback would leave four near copies, so I move it into one small function per feature and let both branches call them. The callback now checks the availability before notifying, which lets the same functions serve direct support without announcing a change. In the two existing branches the availability is SUPPORTED_PROFILE_CHANGE by their own condition, so the listener is still notified there.

I leave the direct-support branches for AGENT and MERCHANT as they are. They answer the scan already, and folding them in would touch working routes for no visible gain. The fallback sits strictly last, so no combination that matches a branch today can be diverted to it. The single-profile side is also untouched: no profile change is offered there, and an unknown profile gets the invalid-code message, which is at least an answer.

One thing deserves a check. The listener receives only InitiationType.QR_CODE, not the profile to switch to, so whoever implements it probably works out the target from the transaction or the features. The AGENT and MERCHANT routes rely on that today, but a switch starting from a third profile is new and should be tried with a user who has all three. The view model is built in ViewModelsKoinManager, and as the constructor keeps its signature nothing changes there.

Tests should pin the TILL example, asserting that the listener is called before the transaction appears, and the AGENT example with business withdrawal. Beyond those I want a third profile with one feature SUPPORTED and the other SUPPORTED_PROFILE_CHANGE, where the listener must stay quiet, and one with both at SUPPORTED_PROFILE_CHANGE, which must yield withdraw-at-agent. A pair of ROLE_NOT_SUPPORTED and PRODUCT_NOT_SUPPORTED should give the role refusal in either arrangement, and two PRODUCT_NOT_SUPPORTED values the product one. An AGENT with BUSINESS_WITHDRAWAL at PRODUCT_NOT_SUPPORTED and WITHDRAW_AT_AGENT at SUPPORTED is worth keeping as a guard, since it must still be refused by the earlier branch.

@@ -4,8 +4,10 @@
  * handler looks up the QrActionParams of its QR type, which hold the enabled flag and amount
  * limits, and asks featuresActionHelper how the matching feature is available before checking the
  * code's own fields. Withdrawal codes are routed by the current user profile: AGENT handles them
- * as business withdrawals and MERCHANT as withdraw-at-agent. When availability is
- * SUPPORTED_PROFILE_CHANGE, onProfileChangeListener is notified before the transaction is posted.
+ * as business withdrawals and MERCHANT as withdraw-at-agent. For a user with several profiles, the
+ * cases those two rules leave open go to whichever withdrawal feature is available. When
+ * availability is SUPPORTED_PROFILE_CHANGE, onProfileChangeListener is notified before the
+ * transaction is posted.
  */
 package com.pelravik.mpesa.orgapp.qrcode
 
@@ -132,8 +134,8 @@
         val selectedProfile = configurationRepositoryRef.getCurrentUserProfile()
         // With several profiles, the availability of both withdrawal features decides the route,
         // because a code can be served by the other feature when that feature is
-        // SUPPORTED_PROFILE_CHANGE. If no branch matches, for example for a profile other than
-        // AGENT or MERCHANT, neither a transaction nor an error is posted.
+        // SUPPORTED_PROFILE_CHANGE. If no AGENT or MERCHANT branch matches, for example for any
+        // other profile, handleWithdrawalByAvailability picks the route instead.
         if (configurationRepositoryRef.hasMultipleProfiles()) {
             val withdrawAtAgentAvailability = featuresActionHelper.getFeatureAvailability(FeatureType.WITHDRAW_AT_AGENT)
             val businessWithdrawalAvailability = featuresActionHelper.getFeatureAvailability(FeatureType.BUSINESS_WITHDRAWAL)
@@ -155,19 +157,9 @@
                     handleWithdrawAtAgentQr(qrAction, qrActionParams)
                 }
             } else if ("AGENT" == selectedProfile && FeatureAvailability.SUPPORTED_PROFILE_CHANGE == withdrawAtAgentAvailability) {
-                val qrActionParams = getQrActionParams(QrCodeType.WITHDRAW_AT_AGENT)
-                if (qrActionParams == null) {
-                    handleFeatureAvailability(withdrawAtAgentAvailability)
-                } else {
-                    launchWithdrawAtAgent(qrAction, qrActionParams) { onProfileChangeListener.onProfileChange(InitiationType.QR_CODE) }
-                }
+                routeToWithdrawAtAgent(qrAction, withdrawAtAgentAvailability)
             } else if ("MERCHANT" == selectedProfile && FeatureAvailability.SUPPORTED_PROFILE_CHANGE == businessWithdrawalAvailability) {
-                val qrActionParams = getQrActionParams(QrCodeType.BUSINESS_WITHDRAWAL)
-                if (qrActionParams == null) {
-                    handleFeatureAvailability(businessWithdrawalAvailability)
-                } else {
-                    handleBusinessWithdrawal(qrAction, qrActionParams) { onProfileChangeListener.onProfileChange(InitiationType.QR_CODE) }
-                }
+                routeToBusinessWithdrawal(qrAction, businessWithdrawalAvailability)
             } else if ("AGENT" == selectedProfile && FeatureAvailability.ROLE_NOT_SUPPORTED == businessWithdrawalAvailability ||
                 "MERCHANT" == selectedProfile && FeatureAvailability.ROLE_NOT_SUPPORTED == withdrawAtAgentAvailability
             ) {
@@ -176,6 +168,8 @@
                 "MERCHANT" == selectedProfile && FeatureAvailability.PRODUCT_NOT_SUPPORTED == withdrawAtAgentAvailability
             ) {
                 postProductNotSupported()
+            } else {
+                handleWithdrawalByAvailability(qrAction, withdrawAtAgentAvailability, businessWithdrawalAvailability)
             }
         } else {
             // With a single profile no profile change is offered, so only the current profile's
@@ -194,6 +188,46 @@
                     _qrErrorState.setValue(QrErrorMessage(this.errorMessages.qrCodeInvalidErrorMessage))
                 }
             }
+        }
+    }
+
+    /**
+     * Routes a withdrawal code by feature availability alone. Direct support wins over a profile
+     * change, and WITHDRAW_AT_AGENT, the type of the scanned code, wins when both are equal.
+     */
+    private fun handleWithdrawalByAvailability(qrAction: QrAction.WithdrawAtAgent, withdrawAtAgentAvailability: FeatureAvailability, businessWithdrawalAvailability: FeatureAvailability) {
+        when {
+            FeatureAvailability.SUPPORTED == withdrawAtAgentAvailability -> routeToWithdrawAtAgent(qrAction, withdrawAtAgentAvailability)
+            FeatureAvailability.SUPPORTED == businessWithdrawalAvailability -> routeToBusinessWithdrawal(qrAction, businessWithdrawalAvailability)
+            FeatureAvailability.SUPPORTED_PROFILE_CHANGE == withdrawAtAgentAvailability -> routeToWithdrawAtAgent(qrAction, withdrawAtAgentAvailability)
+            FeatureAvailability.SUPPORTED_PROFILE_CHANGE == businessWithdrawalAvailability -> routeToBusinessWithdrawal(qrAction, businessWithdrawalAvailability)
+            FeatureAvailability.ROLE_NOT_SUPPORTED == withdrawAtAgentAvailability ||
+                FeatureAvailability.ROLE_NOT_SUPPORTED == businessWithdrawalAvailability -> launchRoleNotSupported()
+            else -> postProductNotSupported()
+        }
+    }
+
+    private fun routeToWithdrawAtAgent(qrAction: QrAction.WithdrawAtAgent, featureAvailability: FeatureAvailability) {
+        val qrActionParams = getQrActionParams(QrCodeType.WITHDRAW_AT_AGENT)
+        if (qrActionParams == null) {
+            handleFeatureAvailability(featureAvailability)
+        } else {
+            launchWithdrawAtAgent(qrAction, qrActionParams) { notifyProfileChange(featureAvailability) }
+        }
+    }
+
+    private fun routeToBusinessWithdrawal(qrAction: QrAction.WithdrawAtAgent, featureAvailability: FeatureAvailability) {
+        val qrActionParams = getQrActionParams(QrCodeType.BUSINESS_WITHDRAWAL)
+        if (qrActionParams == null) {
+            handleFeatureAvailability(featureAvailability)
+        } else {
+            handleBusinessWithdrawal(qrAction, qrActionParams) { notifyProfileChange(featureAvailability) }
+        }
+    }
+
+    private fun notifyProfileChange(featureAvailability: FeatureAvailability) {
+        if (FeatureAvailability.SUPPORTED_PROFILE_CHANGE == featureAvailability) {
+            onProfileChangeListener.onProfileChange(InitiationType.QR_CODE)
         }
     }
 
